Starting local songs by voice misbehaves when the matched list holds nothing that can be played. The list is only checked for being empty before it is filtered, so with repeat-one on or a radio active, a request whose matches all turn out unplayable throws an exception. Playable entries that have no file behind them also reach the player as empty slots. A request with no usable file should quietly start nothing, as an empty list does, and only real files, in their existing order, should be queued and counted. Filtering of the caller's list stays as it is.

The guard in playLocalSongs asks whether the incoming list is null or empty, but playback works on the array that toKGFiles returns, and that array can be empty when the list was not. The helper removes non-playable entries and returns a zero-length array when none are left. The guard has already let the call through by then, so the method goes on with an array it never checks.

The visible failure is in the repeat-one or radio branch. It computes a start index with new SecureRandom().nextInt(kgFiles.length) + 1, and nextInt throws IllegalArgumentException for a bound of zero. Take a list of two songs, neither playable, with repeat-one on: the guard sees two entries and passes, toKGFiles returns an array of length 0, and nextInt(0) throws. With the check made on the array instead, length 0 fails the condition and the method ends without building an initiator or fetching an interface. Outside that mode the player would probably just be handed an empty array, which is no more useful.

The second weakness is in the conversion loop. The array is sized from the list, and an entry whose getKgFile is null leaves a null in its slot; the loop only avoids tagging it. Take three playable songs a, b and c where b has no file. Today the result is a, null, c with length 3, and a random draw of 0 gives start index 1, exactly the null slot. With null files skipped, the result is a, c with length 2, and the same draw gives index 1, which is now c. If no entry has a file, today's array is all nulls with a positive length, so a length check on its own would not catch it. The two gaps therefore need closing together.

I collect the files into a list and turn that into an array at the end, because the final count is unknown until each getKgFile has been called. Counting first and filling afterwards would call the getter twice per entry and rely on both calls agreeing. The three source tags keep their values, and the files keep the order of the list. This needs one import, for ArrayList.

For the guard I move the conversion ahead of it and test kgFiles.length > 0. toKGFiles already answers a null or empty list with an empty array, so that one condition covers the old cases as well as the new ones. The alternative is to keep the old guard and add another check next to each nextInt call, but that spreads one rule over several branches and would still prepare an initiator for nothing. The conversion now runs before the initiator is created, and it reads only the list, so I see no dependency on the old order.

There is a side effect I want to keep: the helper strips non-playable entries from the caller's own list. PlayLocalMusicCommand and PlayLocalAction both pass lists in, and either might look at its list afterwards, so I leave that removal alone. For the same reason I do not remove entries that lack a file from the list; they are only left out of the result. The helper's comment has to say so, since the array can now be shorter than the filtered list.

One consequence is that kgFiles.length now counts real files only. Any later choice that depends on the size, probably the one between inserting songs and starting a queue, will follow that smaller number when some entries have no file. That seems right, as the empty slots were never songs. For lists where every playable entry has a file, the array has the same contents and length as today.

Tests should pin down a list with nothing playable in repeat-one mode, expecting no exception and no playback call, and the same for a list whose only playable entry has a null file. A mixed list should yield just the real files, in order and tagged with 1001, while the caller's list still holds the entry without a file. Null and empty lists should go on starting nothing.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,8 +36,10 @@
 
 public class PlayMusicUtils {
     /**
-     * Removes non-playable entries from the caller's list in place, so the argument is modified. A
-     * null or empty list, or one with nothing playable, yields an empty array.
+     * Removes non-playable entries from the caller's list in place, so the argument is modified.
+     * Playable entries whose getKgFile is null stay in the list but are left out of the result, so
+     * the array never holds null and can be shorter than the list. A null or empty list, or one
+     * without any usable file, yields an empty array.
      */
     private static KGFile[] toKGFiles(List<LocalMusic> localMusic) {
         if (localMusic != null && !localMusic.isEmpty()) {
@@ -49,18 +52,19 @@
             if (localMusic.size() == 0) {
                 return new KGFile[0];
             }
-            KGFile[] kgFiles = new KGFile[localMusic.size()];
-            for (int i = 0, len = localMusic.size(); i < len; i++) {
-                // An entry whose getKgFile is null stays null in the array and receives no source
-                // tags.
-                kgFiles[i] = localMusic.get(i).getKgFile();
-                if (kgFiles[i] != null) {
-                    kgFiles[i].setSongSource(1001);
-                    kgFiles[i].setSource("/语音交互框");
-                    kgFiles[i].setMusicLinkSource(1001);
-                }
-            }
-            return kgFiles;
+            List<KGFile> kgFiles = new ArrayList<KGFile>(localMusic.size());
+            for (LocalMusic music : localMusic) {
+                KGFile kgFile = music.getKgFile();
+                // An entry without a file has nothing to play, so it takes no slot in the result.
+                if (kgFile == null) {
+                    continue;
+                }
+                kgFile.setSongSource(1001);
+                kgFile.setSource("/语音交互框");
+                kgFile.setMusicLinkSource(1001);
+                kgFiles.add(kgFile);
+            }
+            return kgFiles.toArray(new KGFile[kgFiles.size()]);
         } else {
             return new KGFile[0];
         }
@@ -104,8 +108,11 @@
     public static void playLocalSongs(Context context, List<LocalMusic> localMusic) {
         ValreNixInterface valreNixInterface;
         Initiator initiator;
-        // A null or empty list starts nothing.
-        if (localMusic != null && !localMusic.isEmpty()) {
+        // The check is on the converted files, not on the list: a null or empty list starts
+        // nothing, and neither does a list in which no entry has a usable file. The start index
+        // below needs at least one file.
+        KGFile[] kgFiles = toKGFiles(localMusic);
+        if (kgFiles.length > 0) {
             if (context instanceof AbsBaseActivity) {
                 AbsBaseActivity baseActivity = (AbsBaseActivity) context;
                 initiator = Initiator.fromRequest(baseActivity.getFaceKey());
@@ -114,7 +121,6 @@
                 initiator = Initiator.fromRequest(createDefaultInitiatorKey());
                 valreNixInterface = getValreNixInterface();
             }
-            KGFile[] kgFiles = toKGFiles(localMusic);
             if (PlaybackServiceUtil.isRepeatOne() || PlaybackFacade.isRadioActive()) {
                 // 随机选择起始位置，越界时从头开始
                 int startIndex = new SecureRandom().nextInt(kgFiles.length) + 1;
